When a broadcast to an app fails and retries are on, the sender tries exactly once more, five seconds later. That delayed attempt runs on the main looper with no wake lock, so the device can fall asleep before it fires or while it runs. If that one retry also fails, the message is silently dropped.

A failed broadcast should get a few more chances, each waiting longer than the one before, and every retry should hold the same wake lock the first attempt does. The caller should still get the first attempt's result, as today. When retries stay off, behaviour must not change.

Today `send` takes a "broadcast" wake lock, makes one `SecureBroadcast(0).send` attempt, and returns its result. If that attempt fails and `retryEnabled` is set, it posts a lambda to `handler` with `RETRY_DELAY_MS` (5000) and then releases the lock in `finally`. The lambda makes a second `SecureBroadcast` call and throws away the boolean. Two gaps follow. The delayed attempt runs with no wake lock at all, since the lock from `send` is already released by then. And a second failure ends the story, because nothing looks at its result.

The wake lock gap matters because the sender's whole purpose is to deliver broadcasts under a wake lock; the class doc says so. A retry that can be cut short by the CPU sleeping undoes that. The single retry matters because the usual reason a secure broadcast fails is something short-lived on the receiving side. Five seconds is a guess, and one guess is thin for a push service. `FbnsRetryPolicy` sends through `send` for packages that asked for reliable delivery, which is exactly where a dropped message hurts most.

I want a bounded chain of retries. I'll add a `MAX_RETRIES` constant of 3. Retry number n waits `RETRY_DELAY_MS << (n - 1)`, which gives 5000, 10000 and 20000 ms. Each retry takes `wakeLocks.acquire("broadcast")` before calling `SecureBroadcast` and releases it with `FbnsWakeLockHelper.release` in a `finally`, the same way `send` does. If a retry fails and the count is below `MAX_RETRIES`, it schedules the next one. If it fails on the last retry, it logs that it is giving up, using the existing `Logger.log` call style with the "FbnsBroadcastSender" tag, and stops. That log line is the only sign that a message was finally dropped, which is why it belongs to this change.

One option the code suggests is to keep the wake lock from `send` held across the whole delay. I reject it. It would keep the device awake for up to 35 seconds of waiting per failed broadcast. The lock would also need a timeout or careful hand-off, and `FbnsWakeLockHelper.release` is built for the acquire-then-release-in-finally pattern. Taking a fresh lock only while each attempt actually runs keeps every lock short and keeps the code symmetric with `send`. I also reject a retry loop that blocks or sleeps inside `send`. `send` is called synchronously by token registration and by `FbnsRetryPolicy`, and the handler is on the main looper, so sleeping there would stall the UI thread.

The scheduling moves into two private methods. `scheduleRetry(packageName, intent, attempt)` computes the delay and posts. `retry(packageName, intent, attempt)` runs one locked attempt and decides whether to reschedule. `send` just calls `scheduleRetry(..., 1)` where it used to post the lambda. What callers see from `send` stays the same: the value is still the first attempt's result and the lock handling around that attempt is untouched. With `retryEnabled` false, no retry is scheduled, just as before. The comment inside `send` about "one further attempt" becomes false, so I replace it. The file header says the retry runs "without the lock" and its outcome is "not returned", and the class doc says a failure is "tried once more". Both need rewriting to describe the chain, the per-attempt lock and the doubling delay. The part about outcomes not being returned stays true and remains in the header.

Here is an example. A send to "com.example.app" fails, and every later attempt also fails. Under the current lines there is one more attempt at +5 s with no lock, and nothing after it. Under the new lines there are attempts at +5 s, +15 s and +35 s from the first failure, each under its own "broadcast" lock. After the third retry, `attempt` equals `MAX_RETRIES`, so nothing more is posted and one log line records the give-up. In a second case the first retry fails and the second succeeds. `retry` returns early on `sent`, no third retry is posted, and two locks were taken and released.

On edge cases: `attempt` never exceeds 3, so the shift tops out at `<< 2` and cannot overflow. The same `Intent` instance is reused across attempts, as it already is today in the lambda. If `SecureBroadcast.send` throws inside a retry, the `finally` still releases the lock. The exception then surfaces on the main looper, just as it would from today's lambda, so I'm not adding new swallowing behaviour. Several failed sends for the same package each run their own independent chain. I think that's right, because they carry different intents and are separate messages. Because chains are independent, nothing needs to be cancelled or de-duplicated by package.

A test should use a helper whose `SecureBroadcast` send always returns false. It should then check that `send` returns false and that delayed posts are queued at 5000, 10000 and 20000 ms. It should check that a wake lock is acquired and released once for each of those three attempts and that no fourth attempt is posted. A second test should have the broadcast succeed on the second retry and confirm the chain stops there. A third should confirm that with `retryEnabled` false nothing is posted at all.

Nothing else in the class changes. `isReliable`, `saveReliableDelivery`, the `rti.fbns.reliable_delivery` preferences and the public `reliableDeliveryEnabled` and `handler` fields keep their meaning. `FbnsServiceDelegateV2` still posts `ReliableDeliveryUpdate` to the same handler, and the retries simply share that looper.

@@ -1,8 +1,9 @@
 /*
  * Loads each package's saved reliable-delivery flag from the "rti.fbns.reliable_delivery"
  * preferences into a concurrent map at construction, and saveReliableDelivery writes the whole map
- * back. send holds a "broadcast" wake lock only during the first attempt. The delayed retry runs
- * on the main looper without the lock, and its outcome is not returned. isReliable is true for a
+ * back. send holds a "broadcast" wake lock during the first attempt, and each delayed retry on the
+ * main looper takes its own "broadcast" wake lock. A failed retry schedules the next one with a
+ * doubled delay until MAX_RETRIES is reached; retry outcomes are not returned. isReliable is true for a
  * package that opted in, or for every package when the bootstrap config asks for extra ack data.
  */
 package X;
@@ -20,11 +21,13 @@
 
 /**
  * Sends the push service's broadcasts to trusted apps under a wake lock. A send that fails is
- * tried once more after RETRY_DELAY_MS when retries are on. reliableDeliveryEnabled holds each
+ * retried up to MAX_RETRIES times when retries are on, first after RETRY_DELAY_MS and then after
+ * twice the previous delay. reliableDeliveryEnabled holds each
  * app's wish for reliable delivery, saved by saveReliableDelivery.
  */
 public final class FbnsBroadcastSender {
     private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 3;
 
     private final Context context;
     private final FbnsSecurityContextHelper helper;
@@ -56,9 +59,8 @@
         try {
             boolean sent = new SecureBroadcast(0).send(helper, intent, packageName);
             if (!sent && retryEnabled) {
-                // This is one further attempt, RETRY_DELAY_MS later, and it is not retried again
-                // if it fails.
-                handler.postDelayed(() -> new SecureBroadcast(0).send(helper, intent, packageName), RETRY_DELAY_MS);
+                // Further attempts run later on the main looper, each under its own wake lock.
+                scheduleRetry(packageName, intent, 1);
             }
             return sent;
         } finally {
@@ -83,4 +85,29 @@
         editor.apply();
         Logger.log("FbnsBroadcastSender", "reliable delivery for " + reliableDeliveryEnabled + " in " + context.getPackageName());
     }
+
+    private void scheduleRetry(String packageName, Intent intent, int attempt) {
+        // Attempt 1 waits RETRY_DELAY_MS, and each later attempt waits twice as long as the one
+        // before it.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(() -> retry(packageName, intent, attempt), delay);
+    }
+
+    private void retry(String packageName, Intent intent, int attempt) {
+        PowerManager.WakeLock lock = wakeLocks.acquire("broadcast");
+        try {
+            boolean sent = new SecureBroadcast(0).send(helper, intent, packageName);
+            if (sent) {
+                return;
+            }
+            if (attempt < MAX_RETRIES) {
+                scheduleRetry(packageName, intent, attempt + 1);
+            } else {
+                Logger.log("FbnsBroadcastSender", "giving up on broadcast to " + packageName + " after " + attempt + " retries");
+            }
+        } finally {
+            // Released in finally, so a retry that throws still frees the lock.
+            FbnsWakeLockHelper.release(lock);
+        }
+    }
 }
